While the app is in the background, the game can still post messages to the activity's handler, for example from a frame that is still finishing or from a timer. Today each one is acted on at once. A toast can then pop up over whatever app the user switched to. Dialogs and the "more games" link open while nobody is looking.

Messages that arrive while the activity is paused should wait until the user returns, and then be handled in the order they came. Toasts from that time are stale and should be dropped. A request that repeats should act once, with its newest content. Leftovers from an earlier start must not show up in a new one.

The activity builds one handler on the main looper in onCreate. Every message the game sends, through `EngineActivity.handler.sendMessage` from the game view and from dialogs such as the pre-game one, goes straight into onGameMessage. That method turns the `what` number into an action. Most numbers open a dialog through `GameView.dialog.showDialog` with `msg.obj`. Number 5 shows a Toast, 6 makes the shop dialog visible, 44 unpauses the game and switches its state before opening the level dialog, and 51 opens the more-games link. Nothing in this path checks whether the activity is in front.

The activity already tracks that. onPause sets `inBackground` to true and onResume sets it back to false, but only `isInBackground` reads the flag. The game view probably uses it to pause itself. The handler never consults it.

Messages can still arrive after onPause. The game renders on its own thread, so a frame that is running while onPause executes on the main thread can still post, say, a win or failure dialog. That message is dispatched after the activity has paused. LockThread and other worker threads can probably post too. Today the result is a dialog opened on an activity the user has left, or a toast drawn over another app. A toast is the clearest case, because it is a system window and shows up regardless of which app is in front.

I want messages that arrive in the background held back and handed to the same handler again once onResume has run. The check belongs in `handleMessage`: if `inBackground` is set, keep the message; otherwise call onGameMessage as now. When the activity is in front, the path is unchanged, so callers that post from the foreground see exactly what they see today.

The handler recycles a message as soon as `handleMessage` returns, so I cannot keep `msg` itself. `Message.obtain(msg)` gives a copy with `what`, `obj` and the rest, but without the in-use state. The waiting copies go into a static ArrayList next to `inBackground`. The list is static because the handler, the flag and onGameMessage's targets are all static or process-wide. On resume I send each copy back through `handler.sendMessage` in list order and then empty the list. `sendMessage` sets the target to the current handler, so even a copy that remembers an older target is delivered to the right place. Sending the copies through the looper, instead of calling onGameMessage directly from onResume, has two effects. The dialogs open after onResume has finished, and if the activity is paused again before they are dispatched, they simply go back into the waiting list. After dispatch the looper recycles them like any other message.

I could instead make onGameMessage itself check `inBackground` and return early. That would just lose the messages. A player who finishes a level at the moment they press home would come back to no win dialog and probably a stuck screen. Keeping and replaying is the only version that respects what the game asked for.

Not every message deserves to wait. A toast with `what` 5 reports something that happened at a particular moment, and showing it minutes later on return is more confusing than useful. So the deferring code drops number 5 outright. Everything else is kept, including 51. Opening the link on return is what the player asked for, just later, and opening it while the app is in the background is exactly what I am trying to stop.

Repeats are the other concern. If the game posts the same kind of message twice while away, for instance two tip dialogs with `what` 7 carrying "A" and then "B", the player should not come back to a chain of the same dialog. When a new message arrives, I look for a waiting one with the same `what`, recycle and remove it, and append the new copy at the end. The newest content wins, and the position reflects the most recent request, so the replay order still matches the order of the last requests. Messages with different numbers never collapse into each other, so a win dialog and a following level dialog both survive.

Two examples. Today, a message with `what` 12 that arrives after onPause calls `showDialog(MyDialog.SHOWWINDIALOG, obj)` immediately, on a paused activity. A `what` 5 message shows its text as a toast over whatever is on screen. After the change, the 12 waits and is dispatched right after the next onResume, opening the same dialog with the same object. The 5 is gone. With 7 sent as "A" and then "B" while away, today `showDialog(MyDialog.TISHIDIALOG, ...)` runs twice. After the change it runs once, with "B".

Case 44 needs a thought, because it changes game state as well as opening a dialog. Deferring it moves `GameView.setPaused(false)` and `GameView.setState(2)` to after resume. Since no frame runs in the background, the game cannot observe the difference except that it is unpaused only once the player is back, which is arguably better. Case 2's `focusTarget` assignment moves along with its dialog in the same way.

There is also a second start in the same process. The static list would outlive the old activity, and its entries were meant for a game view that the new `new GameView(this)` replaces. So onCreate recycles and empties the list before it installs the new handler. A fresh start then begins with nothing pending. onCreate runs before onResume, so nothing from the old start gets replayed into the new one.

purchase() calls `showDialog` directly rather than through the handler, and it is probably called from a dialog on the main thread while the activity is in front, so I leave it alone. refreshScreen, startEngine and onFrame do not go through the handler either. onPause keeps pausing the music as before. Its comment only gains the note that game messages wait from there on, and onResume's music restart stays in front of the replay.

The tests should pin down a few things. A message posted between onPause and onResume must not reach onGameMessage until onResume, and must then arrive with the same `what` and `obj`. A toast posted in the background must never show. Two messages with the same `what` must dispatch once, with the later object, while different numbers keep their relative order. A second `GameHost.start()` after messages were left waiting must not replay them. A message posted while in front must be handled immediately, exactly as today.

@@ -20,6 +20,8 @@
 import com.data.base.GameMusicPlayer;
 import com.data.systemui.MyDialog;
 import com.melredor.gameEngine.Form.LockThread;
+
+import java.util.ArrayList;
 
 /**
  * The launcher activity. It builds the music player, the handler the game posts its messages to and
@@ -43,6 +45,9 @@
     public static boolean outOfGame;
     public boolean adsRemoved;
     private static boolean inBackground;
+    // Messages the game posted while the activity was in the background, in the order of their
+    // latest request; they go back to the handler once the activity is in front again.
+    private static final ArrayList<Message> deferredMessages = new ArrayList<Message>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,17 @@
             soundPlayer = new GameMusicPlayer(this);
         }
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Messages left waiting by an earlier start ask for dialogs of the game view this start
+        // replaces, so they are dropped.
+        clearDeferredMessages();
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                onGameMessage(msg);
+                if (inBackground) {
+                    deferMessage(msg);
+                } else {
+                    onGameMessage(msg);
+                }
             }
         };
         new GameView(this);
@@ -69,7 +81,8 @@
     @Override
     protected void onPause() {
         inBackground = true;
-        // No frame runs from here on, so the music is paused now.
+        // No frame runs from here on, so the music is paused now. Game messages that still come
+        // wait for onResume.
         if (GameView.instance != null) {
             GameView.instance.updateMusic();
         }
@@ -84,6 +97,8 @@
         if (GameView.instance != null) {
             new LockThread().start();
         }
+        // What the game asked for while the activity was away happens now, after onResume.
+        replayDeferredMessages();
     }
 
     @Override
@@ -103,7 +118,50 @@
     }
 
     /**
+     * Keeps a message that came while the activity was in the background. A toast tells of a moment
+     * that has passed and is dropped; a message of a kind already waiting replaces the waiting one,
+     * so a dialog asked for twice opens once, with the newest content.
+     */
+    private static void deferMessage(Message msg) {
+        if (msg.what == 5) {
+            return;
+        }
+        for (int i = 0; i < deferredMessages.size(); i++) {
+            if (deferredMessages.get(i).what == msg.what) {
+                deferredMessages.remove(i).recycle();
+                break;
+            }
+        }
+        // The handler recycles msg once handleMessage returns, so a copy is kept.
+        deferredMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Hands the waiting messages to the handler again, oldest first. They pass through the looper,
+     * so a pause before they are dispatched makes them wait once more.
+     */
+    private static void replayDeferredMessages() {
+        if (deferredMessages.isEmpty() || handler == null) {
+            return;
+        }
+        for (int i = 0; i < deferredMessages.size(); i++) {
+            // The looper recycles each one after it is dispatched.
+            handler.sendMessage(deferredMessages.get(i));
+        }
+        deferredMessages.clear();
+    }
+
+    /** Drops the waiting messages without acting on them. */
+    private static void clearDeferredMessages() {
+        for (int i = 0; i < deferredMessages.size(); i++) {
+            deferredMessages.get(i).recycle();
+        }
+        deferredMessages.clear();
+    }
+
+    /**
      * Opens the dialog, shows the toast or changes the state that each message of the game asks for.
+     * It runs only while the activity is in front; messages from the background wait for onResume.
      */
     void onGameMessage(Message msg) {
         switch (msg.what) {
